A cache row keeps its raw Cache-Control and Pragma header strings, its ETag and its Last-Modified value, but nothing in the class interprets them. Every piece of code that wants to know whether a response was marked no-store, whether it must be revalidated, what max-age the server sent, or whether a conditional request is possible would have to parse those strings itself and remember that missing headers may arrive as empty strings. The cache record should answer these questions itself, with case-insensitive directive matching and standard HTTP precedence between Pragma and Cache-Control.

The class is a plain mirror of one row of the cache table. Its fields hold the header values exactly as they were received: cacheControl and pragma are raw strings, etag is a raw string, and lastModifyed is a long. Nothing interprets them. I know that at least one caller builds an item with the literal "private" as its Cache-Control value, and that the data source binds an empty string instead of null for cacheControl, pragma and encoding when it updates a row. So a Cache-Control value can be null, empty, a single bare directive or a comma-separated list, and any consumer that wants a decision from it has to cope with all of those forms.

That is the gap. Freshness and revalidation decisions depend on directives inside these strings, and at present the only way to get them is ad hoc string matching somewhere else. Such matching tends to go wrong in predictable ways: "Max-Age" versus "max-age", spaces after commas, a quoted value such as max-age="60", or a Pragma no-cache that should be ignored once a Cache-Control header is present. Since the record owns the raw headers, the parsing belongs with it.

I keep the change inside the class and leave its shape alone. No field is renamed or retyped, both constructors keep their signatures, and nothing the data source binds or reads changes, so the stored format is untouched. What gets added is a small read-only interpretation layer. It has one private helper that finds a directive in a header string, plus public queries built on top of it. The queries cover whether a directive is present, the number of seconds attached to a directive, whether the response is no-store, whether it must be revalidated before reuse, and whether the row carries a validator that allows a conditional request.

The helper, findDirective, takes a header and a directive name. It returns null when the directive is absent, an empty string when the directive is present without a value, and the value, with surrounding double quotes stripped, when there is one. It splits on commas, trims each token, and splits the token at its first '='. Key comparison uses toLowerCase with Locale.US, because directive names are ASCII tokens and a locale-sensitive lowering, with the Turkish dotless i for example, must not affect the match. That needs java.util.Locale, so I add the import. Making the helper static and passing the header in lets the same code read pragma as well as cacheControl.

cacheControlSeconds wraps the helper for delta-seconds directives such as max-age or s-maxage. It returns -1 when the directive is missing, has no value, does not parse as a long, or parses to a negative number. I prefer a sentinel of -1 over throwing, because a malformed header from a server is ordinary input here, not a programming error, and 0 is a meaningful value (max-age=0 means stale at once) that must stay distinguishable from "absent".

mustRevalidate is true for no-cache or must-revalidate in Cache-Control. For Pragma: no-cache, HTTP says it counts only when no Cache-Control header is present, so the Pragma check applies only when cacheControl is null or empty. The empty-string case matters here because of how the data source stores a missing header. A literal null check alone would treat every stored row as having a Cache-Control header and would never honour Pragma.

hasValidator is true when etag is non-null and non-empty, or when lastModifyed is positive. I treat an empty etag as absent for the same reason as above: rows probably come back from the table with empty strings where the header was missing. lastModifyed is bound as a plain long, and 0 is what the no-argument constructor and a missing header leave behind, so only a positive value counts.

Some examples. For cacheControl = "private", hasCacheControlDirective("private") gives true, cacheControlSeconds("max-age") gives -1, isNoStore gives false and mustRevalidate gives false. For cacheControl = "public, Max-Age=\"3600\"" the lookup of "max-age" finds the key "Max-Age", strips the quotes and returns 3600. For cacheControl = "" with pragma = "no-cache", mustRevalidate is true. For cacheControl = "max-age=60" with the same pragma, it is false, because the Cache-Control header wins. For max-age=abc or max-age=-5, cacheControlSeconds returns -1. For an item made with the short constructor and lastModifyed = 0, hasValidator is false, since etag is left null there.

There are a few edge cases I accept knowingly. Splitting on commas breaks a quoted value that itself contains commas, such as no-cache="Set-Cookie, Foo". The key is still found, but the value is cut short. For the directives these queries care about, that is harmless. A no-cache that names fields is treated as a full no-cache, which errs towards revalidating and is the safe direction for a cache. If a directive repeats, the first occurrence wins.

Documentation has to follow the code. The class header comment gains a sentence saying the record now interprets its headers. The cacheControl field gets a note saying it is raw and may be empty, and the pragma field gets a note saying it is consulted only when cacheControl is null or empty. The etag field gets a note saying it counts as a validator when non-empty. The existing remark about lastModifyed and expires is extended to say that a positive lastModifyed is a validator. The short constructor's note gets a sentence saying that lastModifyed is the only validator such an item can carry, since etag stays null. None of the existing statements becomes false.

A test should pin down several things. Directive matching must ignore case and whitespace, and quotes must be stripped. A bare directive must be present but have no seconds. Negative and non-numeric values must give -1, while max-age=0 gives 0. The Pragma precedence must hold with cacheControl null, empty and non-empty. hasValidator must be false for an empty etag with lastModifyed 0 and true for either validator alone. Callers that only read or assign fields are unaffected.

@@ -3,8 +3,14 @@
  * request URL, HTTP caching headers and the local file. VlcCacheDataSource fills it with the full
  * constructor, both when it reads a row back and when it builds the result of an insert. The
  * shorter constructor leaves rid, expires, etag and parentId at their Java defaults.
+ *
+ * The record also interprets its own stored headers: it reports Cache-Control directives and
+ * their delta-seconds values, whether the response may be kept or must be revalidated, and
+ * whether it carries a validator (ETag or Last-Modified) for a conditional request.
  */
 package com.pridevo.sdk.data;
+
+import java.util.Locale;
 
 public class CacheItem {
 	public long rid;
@@ -20,16 +26,26 @@
 	public String mimeType;
 	public String siteId;
 	public long httpdate;
+	/**
+	 * Raw Cache-Control header as received; may be null or empty when the response had none.
+	 */
 	public String cacheControl;
+	/**
+	 * Raw Pragma header; only consulted for no-cache when cacheControl is null or empty.
+	 */
 	public String pragma;
 	/**
 	 * Unlike lastupdate and httpdate, lastModifyed and expires are bound and read as plain longs
-	 * with no date conversion.
+	 * with no date conversion. A positive lastModifyed counts as a validator for a conditional
+	 * request.
 	 */
 	public long lastModifyed;
 	public long expires;
 	public String encoding;
 	public long contentLength;
+	/**
+	 * Raw ETag header; counts as a validator only when non-null and non-empty.
+	 */
 	public String etag;
 	public int httpStatus;
 	public long extTriggerId;
@@ -78,7 +94,7 @@
 
 	/**
 	 * Leaves rid 0, expires 0, etag null and parentId 0, so an item built here cannot yet be
-	 * matched to a stored row by id.
+	 * matched to a stored row by id. Its only possible validator is lastModifyed.
 	 */
 	public CacheItem(String reqUrl, int status, long lastupdate, int maxAge,
 			String local_file, String mimeType, String siteId, long httpdate,
@@ -106,4 +122,77 @@
 		this.resourceVersion = resourceVersion;
 	}
 
+	/**
+	 * Returns true when the Cache-Control header carries the given directive, compared without
+	 * regard to case and ignoring any value attached to it.
+	 */
+	public boolean hasCacheControlDirective(String name) {
+		return findDirective(cacheControl, name) != null;
+	}
+
+	/**
+	 * Returns the seconds given to a delta-seconds directive such as max-age, or -1 when the
+	 * directive is absent, has no value or its value is not a non-negative integer.
+	 */
+	public long cacheControlSeconds(String name) {
+		String value = findDirective(cacheControl, name);
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isNoStore() {
+		return hasCacheControlDirective("no-store");
+	}
+
+	/**
+	 * True when the response must be revalidated before reuse. Pragma: no-cache is honoured only
+	 * when no Cache-Control header was stored.
+	 */
+	public boolean mustRevalidate() {
+		if (hasCacheControlDirective("no-cache")
+				|| hasCacheControlDirective("must-revalidate")) {
+			return true;
+		}
+		boolean noCacheControl = cacheControl == null || cacheControl.length() == 0;
+		return noCacheControl && findDirective(pragma, "no-cache") != null;
+	}
+
+	public boolean hasValidator() {
+		return (etag != null && etag.length() > 0) || lastModifyed > 0;
+	}
+
+	/**
+	 * Returns null when the directive is absent, "" when it has no value, otherwise its value
+	 * with surrounding double quotes removed.
+	 */
+	private static String findDirective(String header, String name) {
+		if (header == null || name == null || header.length() == 0) {
+			return null;
+		}
+		String wanted = name.trim().toLowerCase(Locale.US);
+		for (String part : header.split(",")) {
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			String key = (eq < 0 ? token : token.substring(0, eq)).trim();
+			if (key.toLowerCase(Locale.US).equals(wanted)) {
+				if (eq < 0) {
+					return "";
+				}
+				String value = token.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
